Make the image cache store whole images only, and stop it discarding the one being asked for. Today putBitmap writes straight into the final file, so a failed or concurrent write can expose a truncated image and destroy the previous good one. It also leaves one file more than MAX_CACHE_SIZE, and getDrawable can delete the requested entry just before looking for it. An entry should become readable only once complete, a failed write should keep the old entry, and both calls should finish within the limit without evicting their own entry. Partial files from interrupted writes must not accumulate or count as entries.

putBitmap has two problems, and both come from the order in which it works. It calls trimCache first and then opens f.outputStream() on the final file. Because the trim runs before the write, the new file is never counted. The comment in the method admits this: the directory can hold MAX_CACHE_SIZE plus one files afterwards.

The direct write is the more harmful problem. Opening the output stream truncates whatever was stored under that key, and value.compress then fills the file gradually. If compress throws, the empty catch swallows the exception and the partial file stays under its real name. If compress returns false, nobody looks at the result. In both cases the previous good image for that key is already gone.

Concurrent readers suffer too. A getDrawable call for the same key, made while the PNG is half written, finds that the file exists and hands it to ImageDecoder. If the decode throws, the catch block calls f.delete(), which unlinks the file that the writer is still filling. The writer finishes without noticing, and the entry is lost although nothing was wrong with the image.

getDrawable has an ordering problem of its own. It calls trimCache before it builds f and checks f.exists(), so the requested entry is still ranked by its old modification time. Take a directory with seven files, where the requested one is the oldest. The present loop runs over indices 0 and 1, deletes the requested file as index 0, and getDrawable returns null for an image that was on disk when the call began. Such a directory is plausible, because StreamSaveCallback writes into the same place and probably does not trim after each save.

For the write, I compress into a temporary file in the same directory and rename it onto the final name only when compress has returned true and the stream has closed cleanly. A rename within one directory replaces the target in one step on Android's file systems, so a reader opens either the old image or the new one. If anything fails before the rename, the temporary file is deleted and the old entry is untouched.

A lock around reads and writes is the obvious alternative, but it solves less. It would have to be shared by every DiskImageCache instance and by StreamSaveCallback, and it would do nothing for a process that is killed in the middle of a write. It would also make readers wait for a PNG compression. I also leave out forcing the data to storage before the rename: this is a cache, and a rare loss after a power failure does not justify slowing down every put.

The temporary name comes from File.createTempFile, with the entry's own file name as prefix. A fixed name per key would be simpler, but two threads storing the same key would then write into the same temporary file and mix their output. With unique names each thread completes its own file, and the later rename wins.

These files live in the directory that trimCache lists, so trimCache has to recognise them by their suffix. If they counted as entries, a put in progress could push out a real image, or the trim could delete the temporary file itself. A process killed before the cleanup runs also leaves one behind, so trimCache removes temporary files that have not been modified for ten minutes. That is far longer than a compression should take. If a clock change makes a live temporary file look old, the rename fails and that put is merely lost.

Trimming then moves to the end of both operations. In putBitmap it sits in a finally block around the write, so an over-full directory is still reduced when the write fails, as it is today. In getDrawable it also runs in a finally block, so a miss or a failed decode still trims. Devices below API 28 still return null before reaching any of this.

Moving the call is not quite enough by itself. The entry just written or touched should be the newest, but modification times can be coarse enough to tie, and setLastModified can fail and return false. So trimCache takes the file that the caller is working on and never selects it for deletion. If that file does not exist, as on a miss, the parameter has no effect and the limit still holds.

The sort needs care as well. LastModifiedComparator reads lastModified from the disk on every comparison, so a file touched by another thread during the sort can be compared with two different times and end up in the wrong position. I read each time once, pair it with the file and sort the pairs. The comparator class then has no purpose and goes away.

The same seven-file example now gives a different result. getDrawable finds the requested file, touches it, decodes it and returns the drawable. The trim then computes an excess of two, sets the requested file aside and deletes the two oldest of the other six, which leaves five entries. For putBitmap, take five entries and a new key: the present code finds nothing to trim and ends with six files, whereas the new code writes the sixth, computes an excess of one and deletes the oldest, so five remain. That does mean the oldest image disappears one put earlier than before, which is what the limit is supposed to mean.

Compatibility is straightforward. StreamSaveCallback reads DiskImageCache.CACHE_DIR_PATH, and that value, the directory name and MAX_CACHE_SIZE all stay as they are. Entries keep their MD5 file names and PNG format, so files already on disk remain usable. What StreamSaveCallback saves is not protected by the temporary file, and whether it needs the same treatment still has to be checked separately.

Tests should pin down the results on disk. Storing a sixth key must leave exactly five entries, including the new one. With seven files and the requested one oldest, getDrawable must return a drawable on API 28 or later and leave five entries. A put whose compress returns false or throws must leave the earlier file for that key byte for byte the same, with no temporary file beside it. Finally, a fresh temporary file must survive a trim without being counted, while one with a modification time more than ten minutes in the past must be gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps images as PNG files in an app cache subdirectory, naming each file by the MD5 of its key.
  * Reads refresh a file's last-modified time, and trimCache deletes the oldest files by that time,
- * so the cache keeps the most recently used files up to MAX_CACHE_SIZE. When no context is held as
- * the companion initialises, the directory path is null and every method returns early.
+ * so the cache keeps the most recently used files up to MAX_CACHE_SIZE. putBitmap writes to a
+ * temporary file and renames it once it is complete, so readers never see a half-written image
+ * from it. When no context is held as the companion initialises, the directory path is null and
+ * every method returns early.
  */
 package com.ss.android.dypay.base.cache
 
@@ -20,7 +22,17 @@
     companion object {
 
         const val CACHE_DIR_NAME = "DyPayImageLoader"
+        /**
+         * The number of entries that trimCache leaves in the directory. Temporary files are not
+         * counted.
+         */
         const val MAX_CACHE_SIZE = 5
+
+        // Marks a file that putBitmap is still writing
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // A temporary file untouched for this long was left behind by an interrupted write.
+        private const val STALE_TEMP_AGE_MS = 10 * 60 * 1000L
 
         /**
          * Resolved once when the companion initialises; StreamSaveCallback writes into the same
@@ -72,18 +84,36 @@
             return
         }
         val dir = dir ?: return
-        // Trimming runs before the write, so the new file is not counted and the directory can
-        // hold MAX_CACHE_SIZE plus one files afterwards.
-        trimCache()
         try {
             val f = File(dir, Md5Util.md5(key))
             if (!f.canonicalPath.startsWith(dir.canonicalPath)) {
                 return
             }
-            f.outputStream().use {
+            try {
+                writeEntry(dir, f, value)
+            } finally {
+                // Trimming runs after the write, so the new file counts towards MAX_CACHE_SIZE.
+                trimCache(f)
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    // Writes the image to a temporary file and renames it to f only when it is complete. If any
+    // step fails, an existing f keeps its previous content.
+    private fun writeEntry(dir: File, f: File, value: Bitmap) {
+        // The name is unique, so two threads storing the same key do not share a temporary file.
+        val temp = File.createTempFile(f.name, TEMP_SUFFIX, dir)
+        var stored = false
+        try {
+            val complete = temp.outputStream().use {
                 value.compress(Bitmap.CompressFormat.PNG, 100, it)
             }
-        } catch (e: Throwable) {
+            stored = complete && temp.renameTo(f)
+        } finally {
+            if (!stored) {
+                temp.delete()
+            }
         }
     }
 
@@ -93,7 +123,6 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return null
         }
-        trimCache()
         val f = File(dir, Md5Util.md5(key))
         return try {
             if (!f.exists()) {
@@ -106,11 +135,15 @@
         } catch (e: Throwable) {
             f.delete()
             null
+        } finally {
+            // Trimming before the read could delete the very entry that was asked for.
+            trimCache(f)
         }
     }
 
-    // Deletes the least recently modified files beyond MAX_CACHE_SIZE
-    private fun trimCache() {
+    // Deletes the least recently modified entries beyond MAX_CACHE_SIZE, but never keep, the entry
+    // the caller has just written or read. Its modified time alone may tie with that of others.
+    private fun trimCache(keep: File) {
         val dir = dir ?: return
         try {
             if (!dir.isDirectory) {
@@ -119,26 +152,34 @@
             if (!dir.exists()) {
                 return
             }
-            val files = dir.listFiles()?.toMutableList() ?: return
-            if (files.size <= MAX_CACHE_SIZE) {
+            val (tempFiles, entries) = dir.listFiles()?.partition { it.name.endsWith(TEMP_SUFFIX) } ?: return
+            deleteStaleTempFiles(tempFiles)
+            val excess = entries.size - MAX_CACHE_SIZE
+            if (excess <= 0) {
                 return
             }
-            if (files.size > 1) {
-                files.sortWith(LastModifiedComparator())
-            }
-            // Files are sorted oldest first; with 8 files and a limit of 5, indices 0 to 2 are
-            // deleted.
-            for (i in 0 until files.size - MAX_CACHE_SIZE) {
-                files[i].delete()
+            // Each modified time is read only once, because another thread may touch a file while
+            // the sort is running.
+            val oldestFirst = entries.filter { it != keep }
+                .map { it to it.lastModified() }
+                .sortedBy { (_, lastModified) -> lastModified }
+            // With 8 entries and a limit of 5, the 3 oldest are deleted.
+            for ((file, _) in oldestFirst.take(excess)) {
+                file.delete()
             }
         } catch (e: Exception) {
         }
     }
 
-    private class LastModifiedComparator : Comparator<File> {
-
-        override fun compare(o1: File, o2: File): Int = compareValues(o1.lastModified(), o2.lastModified())
-
+    // Recent temporary files may still be in use by a putBitmap call on another thread, so only
+    // those older than STALE_TEMP_AGE_MS are deleted.
+    private fun deleteStaleTempFiles(tempFiles: List<File>) {
+        val now = System.currentTimeMillis()
+        for (temp in tempFiles) {
+            if (now - temp.lastModified() > STALE_TEMP_AGE_MS) {
+                temp.delete()
+            }
+        }
     }
 
 }
